The product list on the home screen always shows every fruit, and there is no way to narrow it down. As the catalogue grows, users have to scroll through the whole list to find one item. Add a search box at the top of the list. Typing part of a product name should show only the products whose name contains it, and clearing the box should show everything again. Tapping a row in a filtered list must still open the details of that product. The screen should not go back to the database on every keystroke.

Right now onCreate fills shortList with the result of new ShopDao().CommodityList(""), gives it to a ListView through GoodsAdpter, and never touches it again. The adapter and the click listener both index shortList by row position. The listener sends shortList.get(position).getId() to DetailsActivity as a string. Nothing on the screen lets the user change what is shown, so the only way to find a product is to scroll.

The string argument to CommodityList looks like a keyword, and the DAO probably filters on it when the argument is not empty. I could call it again with whatever the user types. But that call already runs synchronously on the main thread, and making it once per keystroke would hit the database on the UI thread many times while someone types. So I load the full list once and filter it in memory. A new field, allShops, keeps everything the DAO returned. shortList becomes the list currently displayed. The adapter keeps reading shortList, so getCount, getItem and getView need no change. Only the list they read is swapped.

The filtering lives in a small private method, filterShops. It trims the keyword, builds a new ArrayList of the shops whose getSname() contains it, and assigns that list to shortList. A blank keyword keeps every shop. I guard against a null name so that one incomplete record cannot crash the search, and a null keyword is treated as empty. I use plain contains with no case folding, because the displayed names are compared exactly as the DAO delivers them. For the fruit names shown with the "元/斤" price, case does not apply anyway. Building a fresh list instead of changing allShops means clearing the box always gets back the complete original list.

The layout's resource ids for this screen don't include a search field, so I create an EditText in code and attach it with lv.addHeaderView(searchBox, null, false). The header sits above the rows and scrolls with them, so no layout change is needed. Passing false for isSelectable means a tap on the header never reaches onItemClick. The header is added before setAdapter, which older platform versions require. A TextWatcher on the box calls filterShops in afterTextChanged and then adpter.notifyDataSetChanged(). The ListView wraps our adapter when a header is present, and the wrapper registers its observers on the wrapped adapter, so the notification still reaches the list. The hint text is Chinese to match the existing price suffix.

Adding the header changes row positions. This is the part that needs the most care. With one header, the first product is at position 1, not 0. The existing listener uses position directly, so it would open the product after the one tapped. It would also throw past the end of the list on the last row. I compute index = position - lv.getHeaderViewsCount() and use index wherever the listener read position, including the debug println and the id extra. If index is negative or not below shortList.size(), the listener returns without starting anything. The non-selectable header should already prevent that, so this check is only a cheap guard. lv and adpter are locals that are never reassigned, so the anonymous classes can capture them.

Here is an example. Say the DAO returns 苹果 with id 3 and 香蕉 with id 5. Today, tapping the second row gives position 1 and opens DetailsActivity with id "5". After the change, with an empty box, the same row is at position 2, index 1, and it still sends "5". If the user types "香", shortList holds only 香蕉. Its row is at position 1, index 0, and it sends "5". Without the subtraction, position 1 would index past the one-element list. If the user types a name that matches nothing, shortList is empty and only the search box remains. Deleting the text brings both rows back.

Some things stay as they are. The nickname and uid extras are still passed on every click, and mine is not touched. The other screens that come back here create a fresh HomeActivity intent, so they see an empty box and the full list. The id is still sent as a string, because DetailsActivity parses it back with Integer.parseInt. CommodityList is still called exactly once, with the same empty string.

The comment on shortList says both the adapter and the listener index it by row position and that it must be assigned before setAdapter. That is still true, but it now also has to say that shortList is the filtered view and allShops is the source. I update that doc comment and add one for the new field. The comment above the DAO call stays accurate, because shortList is still set from the loaded result before setAdapter.

A test should check that filterShops with "" or only spaces gives every shop in the original order. A partial name should keep only matching shops, and a shop with a null name should be skipped rather than throw. On the screen, a click on a filtered row should open the id of the row shown, not the id at the same position in the full list. A tap on the search box should start nothing.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,14 +24,20 @@
 import com.example.fruitshop.dao.ShopDao;
 import com.example.fruitshop.entity.Shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
     String nickname;
     String uid;
     /**
-     * Both the adapter and the click listener index this list by row position, so it must be
-     * assigned before setAdapter.
+     * Every product loaded from ShopDao, kept so the search box can filter without asking the
+     * database again.
+     */
+    private List<Shop> allShops;
+    /**
+     * The products currently shown, a filtered view of allShops. Both the adapter and the click
+     * listener index this list by row position, so it must be assigned before setAdapter.
      */
     private List<Shop> shortList;
     private class ViewHolder{
@@ -81,22 +90,62 @@
         ListView lv = findViewById(R.id.lv);
         // CommodityList is called with an empty string, synchronously on the main thread. The
         // result has to exist before the ListView asks getCount.
-        shortList = new ShopDao().CommodityList("");
+        allShops = new ShopDao().CommodityList("");
+        shortList = allShops;
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索水果");
+        searchBox.setSingleLine(true);
+        // The header is not selectable, so tapping it never reaches the click listener.
+        lv.addHeaderView(searchBox, null, false);
         GoodsAdpter adpter = new GoodsAdpter();
         lv.setAdapter(adpter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterShops(s.toString());
+                adpter.notifyDataSetChanged();
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                System.out.println(shortList.get(position));
+                // Row positions include the search header, so shift them back to shortList.
+                int index = position - lv.getHeaderViewsCount();
+                if (index < 0 || index >= shortList.size()) {
+                    return;
+                }
+                System.out.println(shortList.get(index));
                 Intent intent=new Intent(HomeActivity.this,DetailsActivity.class);
                 // The id is sent as a string because DetailsActivity parses it back with
                 // Integer.parseInt.
-                intent.putExtra("id",shortList.get(position).getId()+"");
+                intent.putExtra("id",shortList.get(index).getId()+"");
                 intent.putExtra("Nickname",nickname);
                 intent.putExtra("uid",uid);
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Keeps only the products whose name contains the keyword; a blank keyword shows them all.
+     */
+    private void filterShops(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        List<Shop> result = new ArrayList<>();
+        for (Shop shop : allShops) {
+            String name = shop.getSname();
+            if (key.isEmpty() || (name != null && name.contains(key))) {
+                result.add(shop);
+            }
+        }
+        shortList = result;
     }
     /**
      * Opens the profile screen, carrying the identity extras.
